Converting an OU into its frame_ou record handles the sub-web-flow flag badly. Text that is neither a number nor true/false, such as "yes", "Y" or a typo like "ture", is silently stored as 0, so a department can lose its sub-flow setting without anyone noticing. A numeric string too large for an int fails with a bare number-format error that does not say which department or field is at fault. Unreadable values should be rejected with a clear message naming the OU and the offending text. Blank values should still mean 0, and numbers, true and false should convert as they do today.

In changeOUToFrameOu, the flag arrives as text from item.getIsSubWebFlow(). If StringUtil.isNumeric accepts it, the code passes it to Integer.parseInt. Anything else is lower-cased and handed to Boolean.parseBoolean, which yields 1 for the word true and 0 for everything else. The comment above the block states this openly: "True" gives 1 and "yes" gives 0.

That mapping is the weakness. The false branch of parseBoolean is a catch-all. It cannot tell a deliberate "false" from a value it simply does not understand. "yes", "Y", "on", "ture" and probably "-1" all turn into 0. A negative number most likely fails isNumeric and lands in the boolean branch, though that depends on how StringUtil defines numeric, which still has to be checked. Every one of these is written as "not a sub flow". The OU is stored with the flag cleared and nothing records that the input was not understood. The only visible result comes much later, as a department that no longer behaves like a sub-flow.

The numeric branch has the opposite problem. It fails loudly but says very little. isNumeric most likely checks only that every character is a digit, so "99999999999" passes it. Integer.parseInt then throws a NumberFormatException whose message is just 'For input string: "99999999999"'. When a whole tree of OUs is being synchronised, that message does not say which department carried the value or even which column it came from.

What I want is three clear outcomes. An absent or blank value is still 0, because an unset flag is a normal state and not an error. A number, true or false converts exactly as it does now. Anything else is refused with an IllegalArgumentException whose message names the field, quotes the raw value and identifies the OU by its guid and name. An overflowing number gets the same kind of message, and the original NumberFormatException is kept as the cause so nothing is lost.

I am moving the conversion out of the body of changeOUToFrameOu into a private static helper, toIsSubWebFlow(OU). The helper takes the whole OU rather than just the string, so that it can build the context for the message. The main method then shrinks to a single setter call, like every other field it copies. I considered keeping the logic inline and adding a try/catch plus an else-if chain. That would make a method that is otherwise a flat list of setters much harder to scan, and the comment explaining the rules would have to sit in the middle of it. A second small helper, describeOu, formats the "OU guid (name)" prefix. I keep it separate because a second kind of conversion failure may need it, and so that both messages identify a department the same way.

I also considered keeping Boolean.parseBoolean and simply raising an error when the value was anything other than "true" or "false". But once I compare against both words explicitly, parseBoolean adds nothing. The helper lower-cases the text with StringUtil.toLowerCase, as the present code already does, and compares it with "true" and "false". Mixed case such as "True" or "FALSE" is therefore still accepted, and the comparison is case-insensitive exactly as parseBoolean's is.

The blank check must come before isNumeric. Some versions of isNumeric-style helpers treat the empty string as numeric. If this StringUtil does, then "" currently reaches Integer.parseInt and throws. Checking for null, and for text that is empty after trim, first means null, "" and "   " all reliably become 0. For whitespace and null that matches what happens today through the parseBoolean path. For the empty string it is at worst a fix. I do not trim values before the numeric check, so " 1 " is not parsed as 1. Today it becomes 0 through parseBoolean, and under the new rule it is reported as unreadable. That is deliberate: a padded number is malformed input, and silently guessing either 0 or 1 is exactly what I am removing.

Two examples show the difference. An OU with guid "o1", name "Finance" and isSubWebFlow "yes" currently produces a FrameOu with isSubWebFlow 0. After the change, the same call throws IllegalArgumentException with the message: OU o1 (Finance) has isSubWebFlow "yes", expected a whole number, true or false. An OU with isSubWebFlow "99999999999" currently throws NumberFormatException with the message For input string: "99999999999". After the change it throws IllegalArgumentException with: OU o1 (Finance) has isSubWebFlow "99999999999", which cannot be read as an integer. The NumberFormatException is attached as the cause.

The ordinary cases keep their results. "2" still gives 2, and the existing expectation that changeOUToFrameOu returns Integer.valueOf(2) for such an OU still holds. "1" gives 1, "0" gives 0, "true" and "True" give 1, and "false" gives 0. changeOUToFrameOuExtend, changeUserToFrameUser and changeUserToFrameUserExtend do no parsing at all. They copy values straight across, so they do not change.

The exception type matters to callers. IllegalArgumentException is unchecked, so no signature changes and no call site has to be edited. It is also the natural signal that the OU passed in carries a value that cannot be converted. Before, a bad word got through silently and an oversized number came out as NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException around this conversion keeps catching the numeric failure. Code that catches NumberFormatException specifically would no longer see it. I think that is unlikely here, because the old message was too poor to act on, but the @throws note on the method makes the contract explicit.

The field name appears in the messages through a single private constant, IS_SUB_WEB_FLOW. That keeps the two messages consistent and means the column name is spelled in one place. The null item case stays as it is. A null OU still fails with NullPointerException at the first getter, which the class header already describes, and that is not what this change is about.

Two comments become false and have to be mended. The comment inside changeOUToFrameOu that promises "yes" gives 0 goes away together with the code it described. The rules now live in the helper's javadoc instead. The file header, which lists how the methods behave on bad input, also needs a sentence saying that an unreadable isSubWebFlow is rejected with IllegalArgumentException naming the OU.

A test should pin down each branch of the new conversion. null, "" and "  " should each give 0. "2" should give 2, "True" should give 1 and "false" should give 0. "yes" should throw IllegalArgumentException whose message contains the OU guid and the quoted value. "99999999999" should throw IllegalArgumentException whose cause is a NumberFormatException. The last two cases are the ones that actually guard the behaviour this task is about.

The extension conversion for the same OU is untouched. Its guid still comes straight from getOuguid, so the base record and the extension record remain joinable whenever the base conversion succeeds.

@@ -3,7 +3,9 @@
  * splits into two records: a base FrameOu or FrameUser and an extension record holding the
  * remaining columns. Each extension gets the same department or user key as its base record, so
  * the pair can be stored and joined again. No method checks its argument, so a null item throws
- * NullPointerException. Fields not copied are left unset on the new entity.
+ * NullPointerException. Fields not copied are left unset on the new entity. changeOUToFrameOu
+ * rejects an isSubWebFlow value it cannot read with IllegalArgumentException naming the OU and
+ * the value, instead of storing it as 0.
  */
 package com.quaralia.frame.service.organ.util;
 
@@ -24,10 +26,17 @@
 {
 
     /**
+     * Field name used in conversion error messages.
+     */
+    private static final String IS_SUB_WEB_FLOW = "isSubWebFlow";
+
+    /**
      * OU 转 frame_ou
      * 
      * @param item
      * @return
+     * @throws IllegalArgumentException
+     *             if isSubWebFlow is neither blank, a whole number, true nor false
      */
     public static FrameOu changeOUToFrameOu(OU item) {
         // Only the fields copied here reach the base record; certificate, fax and image settings
@@ -38,19 +47,8 @@
         ouItem.setDescription(item.getDescription());
         ouItem.setHasChildOu(item.getHasChildOu());
         ouItem.setHasChildUser(item.getHasChildUser());
-        // The source holds this flag as text. A numeric string is parsed as is ("2" gives 2). Any
-        // other text is read as a boolean ("True" gives 1, "yes" gives 0).
-        Integer isSubWebFlow = 0;
-        if (StringUtil.isNumeric(item.getIsSubWebFlow())) {
-            isSubWebFlow = Integer.parseInt(item.getIsSubWebFlow());
-        }
-        else {
-            // Boolean.parseBoolean gives true only for the word true, so any other non-numeric
-            // text maps to 0.
-            boolean isSubFlow = Boolean.parseBoolean(StringUtil.toLowerCase(item.getIsSubWebFlow()));
-            isSubWebFlow = isSubFlow ? 1 : 0;
-        }
-        ouItem.setIsSubWebFlow(isSubWebFlow);
+        // The source holds this flag as text; toIsSubWebFlow describes the accepted forms.
+        ouItem.setIsSubWebFlow(toIsSubWebFlow(item));
         ouItem.setOrderNumber(item.getOrderNumber());
         ouItem.setOrderNumberFull(item.getOrderNumberFull());
         ouItem.setOucode(item.getOucode());
@@ -63,6 +61,41 @@
         ouItem.setTel(item.getTel());
         ouItem.setUpDateTime(item.getUpDateTime());
         return ouItem;
+    }
+
+    /**
+     * Reads the textual isSubWebFlow of an OU. Null or blank text gives 0. A numeric string is
+     * parsed as is ("2" gives 2). The words true and false, in any case, give 1 and 0. Anything
+     * else is rejected rather than silently stored as 0.
+     * 
+     * @param item
+     * @return
+     * @throws IllegalArgumentException
+     *             if the value is too large for an integer or is not a number, true or false
+     */
+    private static Integer toIsSubWebFlow(OU item) {
+        String value = item.getIsSubWebFlow();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        if (StringUtil.isNumeric(value)) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeOu(item) + " has " + IS_SUB_WEB_FLOW + " \"" + value
+                        + "\", which cannot be read as an integer", e);
+            }
+        }
+        String lowerValue = StringUtil.toLowerCase(value);
+        if ("true".equals(lowerValue)) {
+            return 1;
+        }
+        if ("false".equals(lowerValue)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(describeOu(item) + " has " + IS_SUB_WEB_FLOW + " \"" + value
+                + "\", expected a whole number, true or false");
     }
 
     /**
@@ -147,4 +180,14 @@
         return extendInfo;
     }
 
+    /**
+     * Identifies an OU in conversion error messages by its guid and name.
+     * 
+     * @param item
+     * @return
+     */
+    private static String describeOu(OU item) {
+        return "OU " + item.getOuguid() + " (" + item.getOuname() + ")";
+    }
+
 }
